Watch-time analytics for advertisement videos in the hot feed are unreliable. A WatchingVideoEvent is only sent when the reported play time is exactly 5 or 15, so playback that goes from 4 to 6 is never counted, while a position reported several times at 5 is counted each time. Each of the two marks should be tracked once when playback reaches or passes it, separately per video, and the event should still carry 5 or 15. Rewinding or replaying may count a mark again. A video first reported beyond a mark must not count that mark.

onVideoPositionChanged compares playTime with 5 and 15 by equality and sends a WatchingVideoEvent on a match. That makes the result depend on which positions the player happens to report, not on how far the viewer got. The comment above the condition admits half of this: a play time that jumps past either value sends nothing for it. The KDoc admits the other half: every repeated report of 5 is tracked again.

Both symptoms have the same cause, which is that the listener judges each report in isolation. One playTime value cannot say whether 5 has just been passed or was passed long ago. Relaxing the condition to playTime >= 5 would catch the jump, but it would then send an event on every later report. The listener has to know the previous position, so the header's statement that no state is kept between calls has to change along with the logic.

I want to remember the last playTime per video and treat a mark as reached when it lies above the previous position and at or below the current one. I prefer this to a set of marks already sent. With such a set, a replay through the same listener would never count again, whereas today a replay that reports 5 does send another event. Comparing positions removes the duplicates from a player that stays at 5, and a viewer who starts over is still counted.

Two cases have no useful previous position: the first report for a video, and a report lower than the one before it. In both I count a mark only if playTime equals it exactly, which is what the present condition does. A listener that first hears of a video at 7 therefore sends nothing, as today. This matters because the feed probably creates new listeners when it rebuilds its models, and a fresh listener that assumed a start at 0 would report 5 for a video that is already well past it. A rewind from 12 to 5 still sends one event, also as today.

Take the reports 3, 4, 6, 7. The present condition matches none of them, so nothing is sent. With the new comparison, the report of 6 follows 4, the range to check is 5 to 6, and one event goes out with playTime 5. The report of 7 checks only 7 and sends nothing. Now take 5, 5, 5, 6. Today that gives three events. Under the new lines the first 5 is an exact hit and sends one, and each repeat checks a range from 6 to 5, which is empty.

The event has to carry the mark and not the raw position. If 6 were sent for a passed 5, any evaluation that groups by 5 and 15 would probably miss it or see a new value. A jump from 3 to 20 passes both marks and sends two events, 5 first and then 15. A forward seek looks the same as a late position report here, because the callback only receives a position, so I accept that such a seek counts as passing the marks.

The positions are keyed by video.id, because the callback receives the video on each call and one card may show more than one. A single remembered number would let the position of one video distort the next. The map accepts any key, including null, so it places no demand on the type of the id. The constructor, the callback signature and the other event fields stay as they are. OldHotFeedFragment declares its own private inner class named AdvertisementVideoListener, so this change does not alter that class.

A test should drive the callback with sequences instead of single values. It should pin one event with 5 for 4 then 6, one event for repeated 5s, 5 and then 15 for 3 then 20, and none for a first report of 7. It should also check that a return to 0 followed by 5 sends the event again, and that interleaved reports for two video ids do not affect each other.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics for video actions on an advertisement card in the hot feed. Each
- * VideoActionListener callback builds one event from the video id, the advertisement's id and the
- * fixed content type "advertisement", then hands it to the fragment's eventTracker right away. No
- * state is kept between calls.
+ * Sends analytics for video actions on an advertisement card in the hot feed. Every event is built
+ * from the video id, the advertisement's id and the fixed content type "advertisement", and goes to
+ * the fragment's eventTracker right away. The last play time of each video is remembered, so that
+ * the position callback can tell which watch milestones playback has just reached.
  */
 package com.tortefen.android.feature.feed.hot
 
@@ -17,6 +17,11 @@
 import com.tortefen.network.model.media.Video
 import com.tortefen.network.model.user.User
 import com.tortefen.ui.designsystem.imageviewer.n1grid.VideoActionListener
+
+/**
+ * The play times that are tracked while a video plays, in ascending order.
+ */
+private val WATCH_MILESTONES = listOf(5, 15)
 
 /**
  * advertisementId is nullable, so an advertisement without an id sends events whose
@@ -39,6 +44,12 @@
     private val flatIndex: Int?,
     private val firstVisible: Boolean,
 ) : VideoActionListener {
+
+    /**
+     * The last playTime reported for each video id. It lives as long as this listener, so a new
+     * listener starts without any earlier report.
+     */
+    private val lastPlayTimes = mutableMapOf<Any?, Int>()
 
     /**
      * A tap on the video is tracked as PlayVideo.
@@ -80,21 +91,26 @@
     }
 
     /**
-     * Example: playTime 5 tracks WatchingVideoEvent with playTime 5, and 15 does the same with 15.
-     * Each call with either value sends its own event, so repeated reports of 5 are each tracked.
+     * Tracks a WatchingVideoEvent for every milestone that playback has reached or passed since the
+     * previous report for the same video. The event carries the milestone, not the raw playTime.
+     * Example: reports of 4 and then 6 track playTime 5, and a repeated 6 tracks nothing.
      */
     override fun onVideoPositionChanged(video: Video, playTime: Int) {
-        // Only exactly 5 and 15 are reported; a play time that jumps past either value sends
-        // nothing for it.
-        if (playTime == 5 || playTime == 15) {
-            fragment.eventTracker.track(
-                WatchingVideoEvent(
-                    videoId = video.id,
-                    taggedContentId = advertisement.advertisementId,
-                    taggedContentType = "advertisement",
-                    playTime = playTime
+        val previous = lastPlayTimes.put(video.id, playTime)
+        // Without an earlier report, or after playback moved back, the milestones below playTime
+        // were not passed just now, so only an exact hit counts.
+        val passedFrom = if (previous == null || playTime < previous) playTime else previous + 1
+        for (milestone in WATCH_MILESTONES) {
+            if (milestone in passedFrom..playTime) {
+                fragment.eventTracker.track(
+                    WatchingVideoEvent(
+                        videoId = video.id,
+                        taggedContentId = advertisement.advertisementId,
+                        taggedContentType = "advertisement",
+                        playTime = milestone
+                    )
                 )
-            )
+            }
         }
     }
 }
